The post-load step of the family gallery's paging task is harder to follow than it needs to be. The success path checks `media != null` a second time inside a branch that already guarantees it. The replace-or-append decision compares `loadType` against bare `1` and `2` in two separate places, and the `"-4"` thumbnail label is buried in the loop. I want the merge logic to read as one clear flow, with the load types and the label named once. Behaviour must stay exactly as it is, including what happens when a page fails to load.

When `showMedia` runs, it first stops the footer and the pull-to-refresh indicator. If `media` is not null, it builds a fresh `ArrayList` of `FamilyMediaItem`, tagging each with the label `"-4"` and its `FamilyMedia`. It then either replaces or appends adapter items depending on `activity.loadType`, stores the page in `activity.pageMedia` and posts an empty-state update. If `media` is null and the load type is 1, it clears the adapter with `setItems(null)`. In every case it ends by setting `activity.loading` to false.

The awkwardness is local and easy to see. Inside `if (media != null)` there is a second condition, `media != null && media.getData() != null && media.getData().size() > 0`. Its first clause can never be false there, and its last clause does nothing: a for-each over an empty collection adds nothing anyway. The only check that matters is whether `getData()` is null. Meanwhile `loadType == 1` appears twice, once in the success path and once in the failure path. Each time it carries the same meaning, "replace the current items", and only a comment explains the numbers. The item-building loop sits in the middle of the method and pushes the actual merge decision further down.

My approach is to split `showMedia` along its real seams. First, a helper turns a page's data into adapter items. Second, a helper applies those items to the adapter according to the load type. Third, a small predicate answers "is this a replacing load". Named constants `LOAD_TYPE_REPLACE` and `LOAD_TYPE_APPEND` stand for 1 and 2, and `THUMBNAIL_LABEL` stands for `"-4"`. The success branch then collapses to a single call, `mergeItems(toItems(media.getData()))`, followed by the existing page bookkeeping and the posted empty-state update. The failure branch becomes `else if (isReplacing())` with its single `setItems(null)` call. That removes the nested `if` inside a bare `else`.

I did consider folding the failure path into `mergeItems` by passing null through it. That would change behaviour. For an append load with a null result, the current code leaves the adapter untouched, whereas `mergeItems(null)` would call `addItems(null)`. I don't know how the adapter handles that, and the comment above the failure branch spells out that appending keeps existing items. So the null case keeps its own branch, and it shares the replace test through `isReplacing()`. That removes the duplicated literal without merging two paths that behave differently.

I also considered making the task generic so that `doInBackground` and `onPostExecute` lose their casts. That touches how the activity calls `execute`. The only certain fact about that caller is that it constructs the task with `new FamilyGalleryLoadTask(this)`. Changing the type parameters could break a call that passes arguments in a way I haven't confirmed, so the raw `AsyncTask` stays as it is. `loadMedia` and `showMedia` keep their names and `protected` visibility, since the activity or a subclass may rely on them.

The constants are private and live in the task. `activity.loadType` is still set by the activity with the same integers, so nothing outside the task changes. I name the label rather than leave it inline because it is a fixed tag applied to every item. Naming it makes clear that it is deliberate and shared, not per-item data.

The item-building helper takes the page data as a `Collection<FamilyMedia>`, which needs an import of `java.util.Collection`. The existing code only calls `size()` on the data and iterates over it. Accepting a `Collection` is therefore the narrowest type that surely fits whatever `getData()` returns, which is probably a `List`. The helper returns a new `ArrayList` that is empty when the data is null or empty, just as the inline loop did. One minor difference is that `getData()` is now called once per page instead of up to three times. For a plain getter that changes nothing observable.

Here are the cases traced through. With `loadType` 1 and a page holding three media, the current code builds three items labelled `"-4"`, calls `setItems` with them, stores the page and posts the update. The new code does the same through `toItems` and `mergeItems`. With `loadType` 2 and a null result, the current code skips both branches' adapter calls, because the inner `loadType == 1` test fails. It then clears `loading`. The new code's `else if (isReplacing())` is false, so the adapter is again untouched and `loading` still becomes false. With `loadType` 1 and a page whose `getData()` is null, both versions pass an empty list to `setItems`. They also store the page and post the empty-state update, which receives a size of zero.

Other load types, neither 1 nor 2, are an edge case. Today a non-null result for such a type touches no adapter items, but it still stores the page and posts the update. A null result does nothing to the adapter. The new `mergeItems` has the same two-armed `if`/`else if` with no fallback, so that stays identical. I'll move the comment about 1 and 2 onto `mergeItems` and note there that other values leave the adapter alone. The comment on `loading` says it is "cleared in both branches". That is still true of the `if`/`else if` shape only in spirit, so I'll reword it to say the flag is cleared on every path.

A test should pin down four things. The replace and append paths call `setItems` and `addItems` with items carrying the `"-4"` label in the order of the page data. A null result on an append load leaves existing items in place. A null result on a replace load calls `setItems(null)`. `loading` is false afterwards in all of these. It should also check that `pageMedia` is updated only when a page actually arrives, so the next `loadMedia` call still passes the previous page's last-time marker.

Nothing else in the file needs to move. `loadMedia`, the overridden `AsyncTask` callbacks and the indicator-stopping lines at the top of `showMedia` stay exactly as they are.

@@ -15,9 +15,17 @@
 import com.sysalin.core.SysaLinManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class FamilyGalleryLoadTask extends AsyncTask {
+
+    // Values of activity.loadType
+    private static final int LOAD_TYPE_REPLACE = 1;
+    private static final int LOAD_TYPE_APPEND = 2;
+
+    // Label given to every thumbnail built from a loaded page.
+    private static final String THUMBNAIL_LABEL = "-4";
 
     final FamilyGalleryActivity activity;
 
@@ -58,24 +66,7 @@
         activity.refreshLayout.refreshComplete();
 
         if (media != null) {
-            List<FamilyMediaItem> thumbnails = new ArrayList<FamilyMediaItem>();
-
-            if (media != null && media.getData() != null && media.getData().size() > 0) {
-                for (FamilyMedia m: media.getData()) {
-                    FamilyMediaItem thumbnail = new FamilyMediaItem();
-                    thumbnail.setLabel("-4");
-                    thumbnail.setFamilyMedia(m);
-                    thumbnails.add(thumbnail);
-                }
-            }
-
-            // 1 replaces the loaded items, 2 appends the next page
-            if (activity.loadType == 1) {
-                activity.adapter.setItems(thumbnails);
-            }
-            else if (activity.loadType == 2) {
-                activity.adapter.addItems(thumbnails);
-            }
+            mergeItems(toItems(media.getData()));
 
             // Stored so the next loadMedia call continues after this page.
             activity.pageMedia = media;
@@ -87,15 +78,43 @@
                 }
             });
         }
-        else {
+        else if (isReplacing()) {
             // A null result empties the list on a fresh load but keeps the existing items when
             // appending.
-            if (activity.loadType == 1) {
-                activity.adapter.setItems(null);
+            activity.adapter.setItems(null);
+        }
+
+        // Cleared on every path, so a failed load does not block the next request.
+        activity.loading = false;
+    }
+
+    private boolean isReplacing() {
+        return activity.loadType == LOAD_TYPE_REPLACE;
+    }
+
+    // 1 replaces the loaded items, 2 appends the next page; any other type leaves the adapter as
+    // it is.
+    private void mergeItems(List<FamilyMediaItem> items) {
+        if (isReplacing()) {
+            activity.adapter.setItems(items);
+        }
+        else if (activity.loadType == LOAD_TYPE_APPEND) {
+            activity.adapter.addItems(items);
+        }
+    }
+
+    private List<FamilyMediaItem> toItems(Collection<FamilyMedia> data) {
+        List<FamilyMediaItem> items = new ArrayList<FamilyMediaItem>();
+
+        if (data != null) {
+            for (FamilyMedia m: data) {
+                FamilyMediaItem item = new FamilyMediaItem();
+                item.setLabel(THUMBNAIL_LABEL);
+                item.setFamilyMedia(m);
+                items.add(item);
             }
         }
 
-        // Cleared in both branches, so a failed load does not block the next request.
-        activity.loading = false;
+        return items;
     }
 }
